The blur has a hard ceiling. Any radius above 25 fails and hands back the unblurred source, so 25 is the softest result a caller can get at a given scale. The only other way to soften further is to shrink the image more, which costs detail, and the version that paints a foreground over a background fixes that scale at 0.1. Let callers ask either version to repeat the blur for a stronger effect. Calls written today must give the same result as now. From Java, optional arguments should be omissible.

The blur runs exactly once. The script gets its radius, reads `tmpIn`, writes `tmpOut`, and the result is copied into `outBitmap` and scaled back up. The comment above `setRadius` states the limit: the intrinsic takes radii above 0 and up to 25, and anything larger throws. The catch then returns the source, so a caller who asks for more blur gets none at all.

A caller at that limit can only lower `scaleRatio`, which makes the working image smaller. That does widen the blur relative to the source, but it discards detail before the blur starts and can look blocky once enlarged. The overload with a background does not offer even that, because it passes a literal `0.1f`. What is missing is a way to strengthen the blur without touching the scale.

Running the same blur several times at the small size fits the code best. Gaussian-style blurs combine by the square root of their count, so four passes look roughly like one pass at twice the radius. I add an optional `passes` argument, defaulting to 1, to both overloads. The other route is to accept radii above 25 and turn them into passes internally, but that changes what an existing argument does. Calling `rsBlur` repeatedly from outside also works in principle, but each round would shrink and enlarge the image again and build a new RenderScript context.

The delicate part is where the intermediate results go. The obvious trick is to swap `tmpIn` and `tmpOut` after each pass, but that writes into the input allocation. An allocation made from a bitmap probably shares memory with it on current platforms, and at a ratio of 1 that bitmap may well be the caller's own. So I never write to `tmpIn`. When more than one pass is wanted, I create a third allocation, `tmpScratch`, with the type of `tmpOut`, and alternate between those two. It has no bitmap behind it.

Take the 1000x800 source from the comment, at the default 0.4, with radius 25. Today the 400x320 image is blurred once into `tmpOut` and that is copied out. With `passes` left out, the new lines do the same two script calls and copy from `tmpOut` again. With `passes = 4`, the results land in `tmpOut`, `tmpScratch`, `tmpOut` and `tmpScratch`, and the copy comes from `tmpScratch`. With 3 it comes from `tmpOut`. The `blurred` variable always points at the newest result, so odd and even counts need no separate handling.

Radius 50 still throws and returns the source, as now, and the documentation on the function points to `passes` for going further. A radius of 1 or less still returns the input object before any script work, whatever `passes` says. A count of 0 or a negative one behaves like 1, since the first pass always runs and the extra ones depend on `passes > 1`. I prefer that to throwing, because this function already answers bad input with a usable bitmap.

The signature needs care for Java callers. Adding a defaulted parameter changes the JVM method, so a Java call with the present arguments would stop compiling. `@JvmOverloads` on both functions keeps those shorter forms. For the first overload it also gives Java a form without `scaleRatio`, which Kotlin callers already have. None of the generated forms clash, because the third parameter is a `Float` in one family and a `Bitmap` in the other. Kotlin code compiled separately against this class that leaves out `scaleRatio` would have to be rebuilt.

Cleanup grows by one handle. `tmpScratch` starts as null like the others and is destroyed in the finally block alongside `tmpIn` and `tmpOut`, before the script and the context. If creating it fails, the existing catch applies and the source comes back. The cost of extra passes is one more small allocation plus one script run each, at the reduced size, so it should stay modest for sensible counts.

A device test should pin down a few things. Omitting `passes` and passing 1 should give identical pixels. On a sharp black and white edge, 2 and 3 passes should each give a wider transition than the count below, which catches a copy taken from the wrong buffer. With `scaleRatio` at 1 and several passes on a mutable source, the count should not cause any change to the source beyond what a single pass does. For the overload with a background, a higher count should soften the foreground while the result keeps the background's size.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the RenderScript blur intrinsic. The image is first shrunk by scaleRatio and
  * blurred at that small size. The blurred result and the source's width and height are then passed
  * to BitmapUtil.scaleBitmap. The second overload blurs a foreground this way and paints it over a
- * background.
+ * background. Both can repeat the blur at the small size, for a stronger effect than a single
+ * pass can give.
  */
 package com.brarazo.gles.util
 
@@ -19,8 +20,23 @@
 
 class BlurUtil {
     companion object {
+        /**
+         * Returns [bitmap] blurred by way of a copy shrunk by [scaleRatio].
+         *
+         * [passes] is how often the blur runs over that small copy, each pass starting from the
+         * result of the one before. Four passes look roughly like one pass with twice the radius,
+         * so this reaches past the largest [radius] that a single pass accepts. Values below 1
+         * count as 1.
+         */
         @JvmStatic
-        fun rsBlur(context: Context, bitmap: Bitmap, radius: Float, scaleRatio: Float = 0.4f): Bitmap {
+        @JvmOverloads
+        fun rsBlur(
+            context: Context,
+            bitmap: Bitmap,
+            radius: Float,
+            scaleRatio: Float = 0.4f,
+            passes: Int = 1
+        ): Bitmap {
             var outBitmap: Bitmap = bitmap
             // A radius at or below 1 returns the input object itself, not a copy.
             if (radius <= 1f) return outBitmap
@@ -28,6 +44,7 @@
             var blurScript: ScriptIntrinsicBlur? = null
             var tmpIn: Allocation? = null
             var tmpOut: Allocation? = null
+            var tmpScratch: Allocation? = null
             try {
                 // Example: a 1000x800 source at the default 0.4 becomes 400x320. A ratio that
                 // rounds a side to 0 makes createScaledBitmap throw, and the catch then returns
@@ -47,7 +64,22 @@
                 blurScript.setRadius(radius)
                 blurScript.setInput(tmpIn)
                 blurScript.forEach(tmpOut)
-                tmpOut.copyTo(outBitmap)
+                // blurred always points at the newest result.
+                var blurred: Allocation = tmpOut
+                if (passes > 1) {
+                    // Further passes alternate between tmpOut and a scratch allocation. tmpIn is
+                    // never written, because it may share its memory with the caller's bitmap.
+                    tmpScratch = Allocation.createTyped(renderScript, tmpOut.type)
+                    var spare: Allocation = tmpScratch
+                    for (pass in 2..passes) {
+                        blurScript.setInput(blurred)
+                        blurScript.forEach(spare)
+                        val previous = blurred
+                        blurred = spare
+                        spare = previous
+                    }
+                }
+                blurred.copyTo(outBitmap)
                 outBitmap = BitmapUtil.scaleBitmap(outBitmap, bitmap.width, bitmap.height)
             } catch (t: Throwable) {
                 t.printStackTrace();
@@ -57,16 +89,19 @@
                 // created. Allocations are freed before the script and context they belong to.
                 tmpIn?.destroy()
                 tmpOut?.destroy()
+                tmpScratch?.destroy()
                 blurScript?.destroy()
                 renderScript?.destroy()
             }
             return outBitmap
         }
 
+        /** Paints [fg], blurred with [radius] in [passes] passes, over [bg]. */
         @JvmStatic
-        fun rsBlur(context: Context, bg: Bitmap, fg: Bitmap, radius: Float): Bitmap {
+        @JvmOverloads
+        fun rsBlur(context: Context, bg: Bitmap, fg: Bitmap, radius: Float, passes: Int = 1): Bitmap {
             // The foreground is blurred at a 0.1 scale, so a 1000x800 image is blurred as 100x80.
-            val blurBitmap = rsBlur(context, fg, radius, 0.1f)
+            val blurBitmap = rsBlur(context, fg, radius, 0.1f, passes)
             // The result takes the background's size. The blurred foreground is drawn at the
             // top-left over it, so any part reaching past the background is cropped.
             val resultBitmap = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888)
